The class member list only becomes consistent again after a full reload. When a member leaves the class, they disappear from the list, but everyone left in their group still carries the old group size. If the last member leaves, the screen goes blank instead of showing the "no members" state. After a leave or a remark change, the search helper is never given the list again.

Local changes should leave the screen exactly as a fresh load would: correct group sizes, the right empty state, current search results, and the same sort order.

Today the member list is built in one place, `onGetClassMembersSuccess`. Teachers are copied first and students after them. While doing so, each entity is stamped with a title, a `usertype` of 1 or 2, the class id, and `number`. That last field is the size of its own source list as text, so 3 teachers and 20 students give "3" on each teacher and "20" on each student. The same callback decides the empty view: GONE when there are members, NoData when a response is empty, and Failed when the response is null. It then hands `data_source` to `searchUtils.refreshSource` and sorts the adapter.

Local changes take a much thinner path. `changeLocalMembersData` reacts to a `RemarkChangeEvent`. For "exit_class" it removes the first matching member and calls `adapter.notifyDataSetChanged()`. For "change_remark" it rewrites `mark_name`, sorts and notifies.

Nothing recounts `number` after a removal. With 3 teachers and 20 students, one student leaving yields 22 items, and the 19 remaining students still say "20". `number` was fixed per group at load time, and nothing else touches it afterwards. The adapter probably shows it next to the group title, so the error is visible on screen.

The empty state has the same gap. After a non-empty load the empty view is set to GONE. If members then leave one by one until `data_source` is empty, nothing sets it back to VISIBLE with NoData. The user is left with an empty list, or only the header for the class teacher, and no explanation. An empty response on a fresh load would have shown NoData.

Search is the third gap. `searchUtils.refreshSource(data_source)` is only called at the end of a load. The helper probably keeps its own copy or index of the list it is given. If so, a member who has left can still be found in search, and a changed remark is not searchable until the next reload. Passing the current list again after every local change makes this correct whatever the helper does internally.

My fix is to stop treating the group size as something written while the server lists are copied. It becomes derived data recomputed from `data_source` itself. A small helper, `refreshGroupNumbers`, counts entries by `usertype` in `data_source` and writes the counts back onto every member of each group.

The copy step shrinks to tagging each group with title, usertype and class id. I move that into `tagGroup`, which is called once for teachers and once for students so the two near-identical loops are no longer duplicated. For a normal response the result of a load is unchanged. Counting usertype 1 entries in a freshly built list gives the same number as `data.teachers.size()`, and the same holds for students. The 3-teacher, 20-student example still gives "3" and "20".

I thought about patching only the removal branch to decrement the numbers of the removed member's group. That would keep two different ways of computing the same value, and it breaks quietly if an event ever removes a member whose usertype is neither 1 nor 2. Recounting from the list is simple and cannot drift from what is actually shown. The list is a single class, so a double pass over it costs nothing.

The empty-state decisions move into `updateEmptyState(boolean failed)`. With `failed` true it shows Failed. Otherwise it hides the view when `data_source` has members and shows NoData when it is empty. The success callback uses it for both the empty-response and null-response branches, and `onGetClassMembersFailed` uses the failed form. These are exactly the visibility and state pairs those places set today, so tap-to-retry still works only from Failed.

Local changes then go through `applyLocalChange`. It recounts the groups, passes `data_source` to `searchUtils.refreshSource` when the helper still exists, and then sorts and notifies the adapter. That is the same order the load path uses: search source first, sort afterwards. The removal branch additionally calls `updateEmptyState(false)`, but only when the list has just become empty.

I deliberately do not re-evaluate the empty view after every local change. After a failed refresh, `onGetClassMembersFailed` keeps the old `data_source` and shows Failed on purpose. A remark change arriving in that state must not silently hide the retry view. Limiting the call to the emptied case only ever moves the screen from "blank list" to NoData.

For the remark branch, the visible behaviour is the same sort-and-notify as before, plus the search refresh; the group counts it recomputes are unchanged, because no member is removed. The loop still stops at the first matching `user_id`, and it still breaks right after a removal, so removing while iterating stays safe. I also give the usertype values and the two titles named constants. The recount, the tagging and `checkProfileType` now share one definition of "teacher" and "student" instead of repeating 1, 2, "老师" and "学生". The values stay the same, so profile routing does not change.

Edge cases. A null `data.teachers` or `data.students` is skipped by `tagGroup`, as the old null checks did. A removal event for an unknown uid finds no match and changes nothing. `searchUtils` is nulled in `onDestroy`, which is why `applyLocalChange` checks it. `adapter` is always set before any event can match a member, but I keep the null check that the remark branch already had. The comments on the class, on `data_source` and inside `changeLocalMembersData` need small updates. They currently say the list is handed to search only after each load, and that only remark changes re-sort.

A test should load 3 teachers and 20 students, send "exit_class" for one student, and assert 22 items with "19" on every student and "3" on every teacher. It should then remove the remaining members and assert the empty view is VISIBLE in NoData. It should also check that a "change_remark" event leaves all numbers as they were, and that the search helper receives the list after each event.

@@ -3,7 +3,8 @@
  * search overlay and a tap-through to each member's profile. Loading calls both
  * ClassMembersPresenter and ClassCountsPresenter, and their callbacks fill the shared data_source
  * list and the header's pending-application badge. data_source is the one list held by the adapter
- * and handed to ClassMemberSearchUtils after each load, and EventBus events edit it in place. The
+ * and handed to ClassMemberSearchUtils after each load and each local change. EventBus events edit
+ * it in place, after which group sizes are recounted and the empty state follows the list. The
  * search field is disabled for the duration of a member load, and the activity stays registered on
  * EventBus from onCreate to onDestroy.
  */
@@ -71,7 +72,8 @@
     private LookClassMemberAdapter adapter;
     /**
      * This one list instance is passed to the adapter and to the search helper after each load, so
-     * local edits must be followed by an adapter notify.
+     * local edits must be followed by applyLocalChange, which recounts groups, refreshes search and
+     * notifies the adapter.
      */
     private List<ClassContactEntity> data_source = new ArrayList<>();
     private RecyclerView.LayoutManager manager;
@@ -88,6 +90,14 @@
     private View headView;
     private TextView tvUnRead;
     private ClassMemberSearchUtils searchUtils;
+    /**
+     * usertype values given to members while loading. checkProfileType opens the teacher profile for
+     * USER_TYPE_TEACHER and the student profile for USER_TYPE_STUDENT.
+     */
+    private static final int USER_TYPE_TEACHER = 1;
+    private static final int USER_TYPE_STUDENT = 2;
+    private static final String TITLE_TEACHER = "老师";
+    private static final String TITLE_STUDENT = "学生";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,9 +272,9 @@
         Intent intent = null;
         // usertype is assigned during loading, 1 for teachers and 2 for students. Any other value
         // opens no profile.
-        if (data.usertype == 1) {
+        if (data.usertype == USER_TYPE_TEACHER) {
             intent = new Intent(LookClassMembersActivity.this, TeacherProfileActivity.class);
-        } else if (data.usertype == 2) {
+        } else if (data.usertype == USER_TYPE_STUDENT) {
             intent = new Intent(LookClassMembersActivity.this, StudentProfileActivity.class);
         }
         if (intent != null) {
@@ -327,19 +337,20 @@
             return;
         }
         // Only the first member whose user_id matches is changed, and the loop then breaks. That
-        // also makes removing an item mid-loop harmless. A remark change re-sorts because sorting
-        // may depend on the display name.
+        // also makes removing an item mid-loop harmless. Both changes go through applyLocalChange,
+        // so group sizes, search and sorting match what a fresh load would give. A removal that
+        // empties the list shows NoData, as an empty response would.
         for (int i = 0; i < data_source.size(); i++) {
             if (TextUtils.equals(data_source.get(i).user_id, event.uid)) {
                 if (TextUtils.equals("exit_class", event.event)){
                     data_source.remove(i);
-                    adapter.notifyDataSetChanged();
+                    applyLocalChange();
+                    if (data_source.isEmpty()) {
+                        updateEmptyState(false);
+                    }
                 }else if (TextUtils.equals("change_remark", event.event)) {
                     data_source.get(i).mark_name = event.remark;
-                    if (adapter != null) {
-                        adapter.sort();
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyLocalChange();
                 }
                 break;
             }
@@ -368,52 +379,22 @@
     public void onGetClassMembersSuccess(ClassMembersBean data) {
         if(data!=null){
             // Teachers come first, then students. Each entity is changed in place to carry a
-            // title, usertype and class id, plus number, the size of its own group as text. For
-            // example, 3 teachers and 20 students give "3" on each teacher and "20" on each
-            // student.
+            // title, usertype and class id, and refreshGroupNumbers then gives each the size of
+            // its own group as number.
             List<ClassContactEntity> showTemps=new ArrayList<>();
-            List<ClassContactEntity> techTemps= data.teachers;
-            if(techTemps!=null){
-                int techSize=techTemps.size();
-                for (int i = 0; i <techSize ; i++) {
-                    ClassContactEntity entity=techTemps.get(i);
-                    entity.title="老师";
-                    entity.usertype=1;
-                    entity.class_id=classId;
-                    entity.number=techSize+"";
-                }
-                showTemps.addAll(techTemps);
-            }
-
-
-            List<ClassContactEntity> stuTemps= data.students;
-            if(stuTemps!=null){
-                int stuSize=stuTemps.size();
-                for (int i = 0; i < stuSize; i++) {
-                    ClassContactEntity entity= stuTemps.get(i);
-                    entity.title="学生";
-                    entity.usertype=2;
-                    entity.class_id=classId;
-                    entity.number=stuSize+"";
-                }
-                showTemps.addAll(stuTemps);
-            }
+            tagGroup(data.teachers, TITLE_TEACHER, USER_TYPE_TEACHER, showTemps);
+            tagGroup(data.students, TITLE_STUDENT, USER_TYPE_STUDENT, showTemps);
             data_source.clear();
             data_source.addAll(showTemps);
+            refreshGroupNumbers();
             adapter.refresh(data_source);
             // A response with no members shows NoData, which a tap does not retry. A null response
             // shows Failed, which a tap does retry.
-            if (data_source.size() > 0) {
-                empty_view.setVisibility(View.GONE);
-            } else {
-                empty_view.setVisibility(View.VISIBLE);
-                empty_view.setLoadingState(ListEmptyView.LoadingState.NoData);
-            }
+            updateEmptyState(false);
         }else{
             data_source.clear();
             adapter.refresh(data_source);
-            empty_view.setVisibility(View.VISIBLE);
-            empty_view.setLoadingState(ListEmptyView.LoadingState.Failed);
+            updateEmptyState(true);
         }
         // Runs on both branches, so search always works on the current list before the adapter
         // sorts it and the field is enabled again.
@@ -429,9 +410,83 @@
         // that a tap reloads.
         ToastUtils.showIconCenter(R.drawable.wrong_toast, errorMsg);
         finishRefresh();
-        empty_view.setVisibility(View.VISIBLE);
-        empty_view.setLoadingState(ListEmptyView.LoadingState.Failed);
+        updateEmptyState(true);
         clear_edit.setEnabled(true);
+    }
+
+    /**
+     * Tags every entity in one group with its title, usertype and class id, and adds the group to
+     * target. The group size is written later by refreshGroupNumbers, so that it can be recounted
+     * after a local removal. A null group is skipped.
+     */
+    private void tagGroup(List<ClassContactEntity> group, String title, int usertype, List<ClassContactEntity> target) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            ClassContactEntity entity = group.get(i);
+            entity.title = title;
+            entity.usertype = usertype;
+            entity.class_id = classId;
+        }
+        target.addAll(group);
+    }
+
+    /**
+     * Writes number on every member as the size of its own usertype group in data_source. For
+     * example, 3 teachers and 20 students give "3" on each teacher and "20" on each student, and
+     * after one student leaves, "19" on each remaining student.
+     */
+    private void refreshGroupNumbers() {
+        int teacherCount = 0;
+        int studentCount = 0;
+        for (int i = 0; i < data_source.size(); i++) {
+            int usertype = data_source.get(i).usertype;
+            if (usertype == USER_TYPE_TEACHER) {
+                teacherCount++;
+            } else if (usertype == USER_TYPE_STUDENT) {
+                studentCount++;
+            }
+        }
+        for (int i = 0; i < data_source.size(); i++) {
+            ClassContactEntity entity = data_source.get(i);
+            if (entity.usertype == USER_TYPE_TEACHER) {
+                entity.number = teacherCount + "";
+            } else if (entity.usertype == USER_TYPE_STUDENT) {
+                entity.number = studentCount + "";
+            }
+        }
+    }
+
+    /**
+     * Shows Failed when failed is true. Otherwise hides the empty view when data_source has
+     * members and shows NoData when it is empty.
+     */
+    private void updateEmptyState(boolean failed) {
+        if (failed) {
+            empty_view.setVisibility(View.VISIBLE);
+            empty_view.setLoadingState(ListEmptyView.LoadingState.Failed);
+        } else if (data_source.size() > 0) {
+            empty_view.setVisibility(View.GONE);
+        } else {
+            empty_view.setVisibility(View.VISIBLE);
+            empty_view.setLoadingState(ListEmptyView.LoadingState.NoData);
+        }
+    }
+
+    /**
+     * Re-applies data_source after it changed locally, in the same order a load uses: group sizes
+     * are recounted, the search helper gets the current list, then the adapter sorts and redraws.
+     */
+    private void applyLocalChange() {
+        refreshGroupNumbers();
+        if (searchUtils != null) {
+            searchUtils.refreshSource(data_source);
+        }
+        if (adapter != null) {
+            adapter.sort();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
